The helper that makes a module through a New entry of the Battery Modules node returns whatever node comes first under that folder. Once a module already exists, a test gets an old module instead of the one just made. It should return the new module's node.

Today `newModuleNode` selects the Battery Modules node, runs `getNewTypes()[newType].create()` and then returns `modules.getChildren().getNodes(true)[0]`. The doc comment admits this: it returns "the first module's node". That is only the new module when the folder was empty. A test that makes a second module, or one of another type after the first, gets the earlier module back. Its checks then run against the wrong object and may pass for the wrong reason. The node order probably follows the manager's order, or perhaps the names, so the new module is not even reliably last.

I want the helper to return the node that the New entry actually produced. The code already offers two ways to find it. One is to compare lookup contents, as `child` does. The other is to compare the node instances before and after. Matching lookups would mean knowing which object the module node carries. Comparing node instances needs no such knowledge. Tree children normally keep their existing Node instances when a key is added, so a snapshot of `getNodes(true)` taken before `create()` should identify the one new node. Node does not override equals, so `List.contains` compares identity. I put that search in a small private helper next to `child`, because it is another "find a child of this parent" question. It reports a missing node with an AssertionError in the same style as `child`.

Edge cases. On an empty folder the result is the same as before: the only child. If `create()` adds nothing, the present code either throws ArrayIndexOutOfBoundsException (empty folder) or silently returns an existing module. It now fails with "no new node under " plus the folder's display name, which states the real problem. If the children ever rebuild every node, no old instance would match and the first child would come back, which is no worse than today. That is probably not the case, but it still has to be checked. The doc comment has to say "the new module's node".

Example: a folder holding module A, then `newModuleNode(sim, 0)` makes B. Today the result is A's node, because it is at index 0. With the fix the result is B's node. With an empty folder, both versions return B. A test should make two modules in a row and check that the second call's node holds the second module.

@@ -71,13 +71,14 @@
         return BatteryHostExample.rootNode(simulation).getChildren().getNodes(true)[0].getChildren().getNodes(true)[1];
     }
 
-    /** Makes a module with that New entry of the selected Battery Modules node; @return the first module's node. */
+    /** Makes a module with that New entry of the selected Battery Modules node; @return the new module's node. */
     public static Node newModuleNode(Simulation simulation, int newType) throws IOException
     {
         Node modules = modulesNode(simulation);
+        List<Node> before = Arrays.asList(modules.getChildren().getNodes(true));
         ActiveSimulationAction.setSelectedNodes(modules);
         modules.getNewTypes()[newType].create();
-        return modules.getChildren().getNodes(true)[0];
+        return added(modules, before);
     }
 
     /** @return the node the simulation's tree shows for the object. */
@@ -97,6 +98,19 @@
             }
         }
         throw new AssertionError(object + " not under " + parent.getDisplayName());
+    }
+
+    /** @return the child node of the parent that is not among the nodes it had before. */
+    private static Node added(Node parent, List<Node> before)
+    {
+        for (Node node : parent.getChildren().getNodes(true))
+        {
+            if (!before.contains(node))
+            {
+                return node;
+            }
+        }
+        throw new AssertionError("no new node under " + parent.getDisplayName());
     }
 
     /** @return the property of the node's first property set with that display name. */
